Screens embedded in a pane cannot be left and then returned to. Whenever a screen is swapped into a pane, such as the cash screen giving way to the cash closing screen, the previous screen is thrown away. The only way back is to load it again from scratch, and anything the user had typed or selected on it is lost. Pane navigation should remember the screens it replaced, so a caller can return to the previous one exactly as it was left. The remembered trail should not grow without limit, and it should not lead back to stale screens once the pane's content has been replaced by other means.

Today `to` resolves the path on the classpath and loads the tree through `carregar`. It pins the new root to all four anchors and then calls `pane.getChildren().setAll(tela)`. Its own comment says this replaces whatever screen the pane held before rather than stacking a new one on top. That is true, and it is also the gap. The previous children are detached and dropped, and nothing else refers to them. `toCaixa`, `toBalcao` and `toConferenciasCaixa` all go through `to`, and the cash screen moves the main content pane between the closing screen, the counter screen and the conference screen with these calls. So every step in that flow is one way.

What I want is a back step for pane navigation. `to` should remember what it replaced, and a public `voltar(AnchorPane)` should put the previous screen back. Callers will call it by that name, so it belongs in the task wording only as "return to the previous one". I also want `podeVoltar` so a screen can decide whether to enable a back button, and `limparHistorico` for flows that must not allow returning, for example after a cash closing is confirmed.

The obvious alternative is to remember paths instead of nodes and reload on back. That would be cheaper in memory, but it defeats the point: a reloaded screen comes with a fresh controller and empty fields, which is no better than calling `to` again. Keeping the detached nodes is what preserves the state the user left. The anchor constraints are stored on the nodes themselves, so a restored root still fills the pane without any extra work. I save the whole child list rather than a single `Parent`. The pane may start with children that did not come from `to`, such as whatever its own FXML declared, and `setAll` replaces all of them, so restoring must put all of them back.

Where the history lives matters too. A static map keyed by pane would keep panes alive after their window closes. `Node.getProperties()` already gives each node a private map that goes away with the node. So the history goes there, under a private `Object` key that nothing else can collide with. The entry is a small private nested class, `Historico`. It holds a deque of earlier child lists, newest first, plus the list of children that `to` or `voltar` last put in the pane.

That second field solves the staleness problem. `toHome2` hands off to `AppControllerController.home()`, which probably swaps the content pane by itself rather than through `to`. Other code may also touch `getChildren()` directly. If history survived that, `voltar` would jump from the home screen back to a screen from an unrelated earlier flow. So whenever the history is read, `historico` compares `atual` with the pane's current children. `ArrayList.equals` walks any `List` element by element, and `Node` does not override `equals`, so this is an identity comparison. On a mismatch the earlier screens are discarded, because they no longer lead back from what is actually shown. I prefer this to clearing inside `toHome2`. Clearing there would need to reach into the app controller's pane from this package, and it would still miss any other code that replaces content directly.

Memory is the cost of keeping nodes. Each remembered entry holds a fully loaded screen and, through its event handlers, its controller. So the depth is capped with a constant `HISTORICO_MAX` of 10, and when a push exceeds it the oldest entry is dropped from the tail. Ten is more than the deepest flow I can see needs, and small enough not to matter.

Here is a concrete case. The content pane shows the cash screen, and the code calls `to(conteudo, "/fxml/FechamentoCaixaConferidoFXML.fxml")`. Today the cash screen's root is detached and unreachable, and the pane holds only the closing screen. Under the new lines the cash screen's child list is pushed first, the closing screen is set, and `atual` records the closing screen's root. A following `voltar(conteudo)` finds `atual` matching, pops the cash screen's list, sets it back with its fields as they were, records it as `atual` and returns true. A second `voltar` finds the deque empty and returns false without touching the pane.

The second case is staleness. Suppose history holds the cash screen, and then something replaces the pane's content without going through `to`. On the next `voltar`, `historico` sees that the current children differ from `atual`, clears the deque, and `voltar` returns false. The pane is left as it is. If `to` is called instead in that state, the same check clears the old trail before the currently shown content is pushed. Back from the new screen then leads to what the user actually saw, and no further.

Order inside `to` matters. `carregar` runs before any history work, so a missing resource or a failing FXML throws exactly as today and leaves both the pane and its history untouched. The null-URL check with its `FileNotFoundException(caminho)` also stays ahead of everything. The push happens only when the pane had children, so the very first screen placed in an empty pane leaves nothing to go back to. After `setAll` I copy the pane's children into `atual` rather than storing `tela` alone, so the comparison later is list against list.

`voltar` restores only backwards. The screen it leaves is dropped rather than kept for a forward step. A forward history would need its own invalidation rules, and nothing in the current flows asks for it. `podeVoltar` goes through `historico` too, so it applies the same staleness check and never reports a back step that `voltar` would then refuse. `limparHistorico` just removes the property, and the next read starts a fresh entry.

The existing `to` signature, its `IOException`, and the `toCaixa`, `toBalcao` and `toConferenciasCaixa` wrappers keep their shapes. Every current caller compiles and sees the same pane content as before, and the only difference is that the replaced screen is now retained. The window variants, `fecharJanela` and the `toHome2` family are not involved. The class comment at the top and the comment above `setAll` both describe the old one-way behaviour, so both need mending. New imports are `java.util.ArrayDeque`, `ArrayList`, `Deque`, `List` and `javafx.scene.Node`.

I am not making any of this thread-aware. `to` already touches the scene graph directly and is called from controllers on the FX thread, and `voltar` follows the same rule.

A test should pin down several things. Two successive `to` calls followed by two `voltar` calls must restore the screens in reverse order and then return false. The restored node must be the identical instance, not a reload. Eleven navigations from a non-empty pane must leave exactly ten steps back. A `to` into an empty pane must leave `podeVoltar` false. Replacing the children directly must make `podeVoltar` false and make `voltar` a no-op. And a `to` with a bad path must throw while leaving the existing history intact.

@@ -4,7 +4,8 @@
  * modality, then pass through abrir. abrir logs any failure and hands it to Mensagem.mensagemErro
  * instead of throwing. janela loads the tree through carregar, builds the stage and shows it. A
  * Region passed in stays visible while that stage is open. The to* methods embed a screen in a
- * pane, and the toHome2 family delegates to AppControllerController.
+ * pane and remember the screen it replaced, so voltar can return to it as it was left; the
+ * toHome2 family delegates to AppControllerController.
  */
 package com.obdanix.paf.util;
 
@@ -14,9 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
@@ -34,6 +40,47 @@
     private static final Logger LOG = Logger.getLogger(Modulo.class);
 
     /**
+     * Key under which a pane's navigation history is kept in its own properties, so the history
+     * goes away together with the pane.
+     */
+    private static final Object HISTORICO = new Object();
+
+    /**
+     * Each remembered entry keeps a whole loaded screen, and its controller, alive, so only this
+     * many steps back are kept; the oldest is dropped first.
+     */
+    private static final int HISTORICO_MAX = 10;
+
+    /**
+     * The children a pane held before each call to to, newest first, and the children that to or
+     * voltar last put in the pane.
+     */
+    private static final class Historico {
+
+        final Deque<List<Node>> anteriores = new ArrayDeque<>();
+        List<Node> atual = new ArrayList<>();
+    }
+
+    /**
+     * When the pane's children no longer match atual, something other than to or voltar replaced
+     * them, and the earlier screens no longer lead back from what is shown, so they are dropped.
+     */
+    private static Historico historico(AnchorPane pane) {
+        Object salvo = pane.getProperties().get(HISTORICO);
+        Historico h;
+        if (salvo instanceof Historico) {
+            h = (Historico) salvo;
+        } else {
+            h = new Historico();
+            pane.getProperties().put(HISTORICO, h);
+        }
+        if (!h.atual.equals(pane.getChildren())) {
+            h.anteriores.clear();
+        }
+        return h;
+    }
+
+    /**
      * A null URL, which is what a missed getResource returns, fails here with its own message
      * rather than deep inside FXMLLoader. The class loader is set before load() so that classes
      * named in the FXML are resolved through the session controller's loader.
@@ -175,7 +222,8 @@
 
     /**
      * The path is resolved on the classpath; a leading slash means from its root, e.g.
-     * "/fxml/PedidoBalcaoFXML.fxml".
+     * "/fxml/PedidoBalcaoFXML.fxml". The children the pane held before are remembered, so voltar
+     * can put them back; a failed load leaves both the pane and its history untouched.
      */
     public static void to(AnchorPane pane, String caminho) throws IOException {
         URL url = Modulo.class.getResource(caminho);
@@ -189,8 +237,44 @@
         AnchorPane.setLeftAnchor(tela, 0.0);
         AnchorPane.setRightAnchor(tela, 0.0);
         // setAll replaces whatever screen the pane held before, rather than stacking a new one on
-        // top.
+        // top; the replaced children are kept in the history first. An empty pane leaves nothing
+        // to go back to.
+        Historico h = historico(pane);
+        List<Node> anterior = new ArrayList<>(pane.getChildren());
+        if (!anterior.isEmpty()) {
+            h.anteriores.push(anterior);
+            while (h.anteriores.size() > HISTORICO_MAX) {
+                h.anteriores.removeLast();
+            }
+        }
         pane.getChildren().setAll(tela);
+        h.atual = new ArrayList<>(pane.getChildren());
+    }
+
+    /**
+     * Puts back the children the pane held before the last call to to, in the state they were
+     * left. The screen being left is dropped. Returns false, leaving the pane as it is, when there
+     * is no earlier screen to return to.
+     */
+    public static boolean voltar(AnchorPane pane) {
+        Historico h = historico(pane);
+        if (h.anteriores.isEmpty()) {
+            return false;
+        }
+        pane.getChildren().setAll(h.anteriores.pop());
+        h.atual = new ArrayList<>(pane.getChildren());
+        return true;
+    }
+
+    public static boolean podeVoltar(AnchorPane pane) {
+        return !historico(pane).anteriores.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier screen of the pane, for flows that must not be returned to.
+     */
+    public static void limparHistorico(AnchorPane pane) {
+        pane.getProperties().remove(HISTORICO);
     }
 
     public static void toCaixa(AnchorPane pane) throws IOException {
